The repayment pay page applies an order in two places and draws the invoice rows in two places, each with copied code, and the copies have drifted. If the order is passed in directly and is missing or unreadable, the page shows no order rows but keeps the pay button, so the user can reach the invoice confirmation with nothing to pay. If an order offers no supported pay method, the button also stays and leads nowhere. Both entry routes should behave the same, and a page with nothing payable should say so and hide the button.

The page gets its unpaid order in one of two ways. With a non-blank initParamsJson, initWithParams asks the repayment service for the order. Otherwise initData parses unpaidRepaymentOrderJson with Gson. Each path then runs the same four-way mapping from the order's channel code to payChannel, followed by initPayMethodItem and refreshRepaymentInfo. A comment in initData even warns that the mapping is repeated in initWithParams and that the two must be kept in step. That is the maintenance hazard, and the copies already differ where it matters.

The server path guards the missing case: a null response hides repaymentPayBTN and shows "未获取到待支付补缴费信息，请稍后再试。". The JSON path has no such branch. When the extra is absent, Gson returns null. When the JSON is malformed, the exception is only logged. Either way the `if (unpaidRepaymentOrder != null)` block is skipped and nothing else happens. The order rows stay empty, payChannel stays null, initPayMethods is never called on the popup, and the pay button stays visible.

Here is what a user sees with an absent extra today. They tap pay. If the default invoice fetch has answered with a type and tax payer that pass the checks in showPayMethodChooseDialog, the invoice confirmation dialog opens. Pressing 确定 opens the pay-method popup, which has probably never been filled. The page offers a flow that cannot end in a payment. With the new lines, the same input shows "待支付补缴费信息无效，当前无法支付。" and hides the button, just as the server path does for a null response.

A second gap sits in initPayMethodItem. Only WXPAY codes become items, and the existing comment admits that an order listing only other methods gives an empty popup. Neither entry path checks for that, so the button stays visible there too. The loop also iterates getPaymentMethodCodes() directly, so an order without that list would throw during initialisation.

I am putting the order handling into one private routine, applyUnpaidRepaymentOrder, which takes the order and the message to show when it is missing. It stores the order in unpaidRepaymentOrder, does the single copy of the channel mapping, fills the popup and renders the rows. It hides the button with the caller's message when the order is null, and hides it with "该补缴费单暂无可用的支付方式。" when payMethodItems comes out empty. The server path passes its existing text, so its null case looks exactly as before. The only difference there is that unpaidRepaymentOrder is now explicitly set to null, and it was already null on that path.

I considered a routine that returns a boolean and lets each caller decide what to do on failure. But then the two callers would again each own a copy of "hide the button and toast", which is the kind of drift I am removing. Passing the message in keeps each path's wording and leaves the decision in one place.

For unknown channel codes I keep the current behaviour on purpose. A code matching none of the four leaves payChannel unchanged. The popup items still carry that code, and doPay already refuses it with "支付渠道参数不正确". Hiding the button for an unknown channel would be a separate decision, so I leave it alone and move the comment describing it into the new routine.

initPayMethodItem gets a null check around the loop, so a missing method list counts as an empty one. Its comment changes from "gives an empty popup" to say the empty list now makes applyUnpaidRepaymentOrder hide the button. Take an order on CIB_WFT whose only method code is not WXPAY. Today it produces an empty popup behind a visible button. After the change it produces no items, a hidden button and the toast. An order with the WXPAY code on CIB_WFT still gives one WeChat item with channel CIB_WFT and sets payChannel to CibWft, as before.

The invoice rows have the same duplication. The success callback of getShipDefaultTaxPayer and the finally block of onActivityResult build identical lists: the type row, then either the title plus an optional tax id row, or the 船舶名称 placeholder with a toast when the type is SPECIAL. Each then calls setProperties and notifyDataSetChanged. I am moving that into renderTaxPayerDetail, which reads invoiceTypeCode and taxPayer from the fields. Both call sites already assign those fields before rendering, so behaviour is unchanged. After an exception in onActivityResult, the finally block still renders whatever the fields hold, and I keep the comment that says so. The toast text stays character for character.

I leave the failure callback of the default tax payer request as it is. It writes the hard-coded label "普票" rather than the description of GENERAL. Routing it through the shared renderer would swap that label for whatever defaultDescription returns, which might differ, and this change should not alter visible text that nothing asks to change.

Both parts of this work are one job: the page state derived from an order or an invoice choice is applied by a single routine, so the two entry routes and the two invoice sources cannot drift again. The class header comment currently says both paths set the order and channel, fill the popup and render rows, and it would be incomplete otherwise. I am updating it to mention the single routine and the hidden button. The javadoc on unpaidRepaymentOrder gets a sentence saying where it is set.

Edge cases. Passing a local parsed order into applyUnpaidRepaymentOrder from initData is harmless because the routine assigns the unpaidRepaymentOrder field itself. initTaxPayer still runs after both paths, so the invoice rows appear even when the button is hidden, which is what the server path already does today. The mask handling in initWithParams is untouched, since onFailed and onCompleted still hide it. refreshRepaymentInfo and its hard-coded highlight position are outside this work.

A test should pin down several things. A blank initParamsJson with an absent or malformed unpaidRepaymentOrderJson leaves repaymentPayBTN GONE. A parsed order whose method codes lack WXPAY, or are null, also hides the button. A well-formed CIB_WFT WXPAY order, through either path, sets payChannel to CibWft and gives the popup exactly one item. For the invoice rows, a default SPECIAL type with no tax payer and a chooser result with the same values should produce the same two rows and the same toast. A tax payer with a blank identity should give two rows, and one with a non-blank identity three.

@@ -1,9 +1,11 @@
 /*
  * Shows one unpaid repayment order and lets the user confirm the invoice details and pay by WeChat
  * through one of four bank channels. The order comes either from a JSON extra or from a server
- * lookup driven by JSON init params. Both paths set unpaidRepaymentOrder and payChannel, fill the
- * pay-method popup and render the order rows. The invoice type and tax payer start from the server
- * default and can be replaced by the chooser screen's result (request code 1). The pay path runs
+ * lookup driven by JSON init params. Both paths hand the order to one routine that sets
+ * unpaidRepaymentOrder and payChannel, fills the pay-method popup and renders the order rows, or
+ * hides the pay button when there is no order or no usable pay method. The invoice type and tax
+ * payer start from the server default and can be replaced by the chooser screen's result (request
+ * code 1); both sources are rendered by one routine. The pay path runs
  * from the button through the invoice check, a confirm dialog and the popup, then doPay, which
  * creates a channel transaction and calls the payment SDK. The outcome returns as a
  * PayResponseMessageEvent on EventBus, which opens the result page with the stored transaction
@@ -152,6 +154,7 @@
     private PayChannel payChannel; //支付渠道
     /**
      * Supplies the ship lock id, order id, channel code and amount for every transaction request.
+     * Set only by applyUnpaidRepaymentOrder, on either entry path.
      */
     private RepaymentOrderVO unpaidRepaymentOrder; //待支付补缴费单
     /**
@@ -227,34 +230,17 @@
         if (StringUtils.isNotBlank(initParamsJson)) { //初始化参数
             initWithParams(initParamsJson);
         } else { //传入的待支付补缴费单数据
-            // Gson returns null for a null string, so an absent extra leaves the order null and
-            // neither the channel nor the order rows get set.
-            unpaidRepaymentOrder = null;
+            // Gson returns null for a null string, so an absent extra leaves the order null, and
+            // applyUnpaidRepaymentOrder then hides the pay button.
+            RepaymentOrderVO parsedOrder = null;
             try {
-                unpaidRepaymentOrder = new Gson().fromJson(unpaidRepaymentOrderJson, RepaymentOrderVO.class);
+                parsedOrder = new Gson().fromJson(unpaidRepaymentOrderJson, RepaymentOrderVO.class);
             } catch (Exception e) {
-                // A parse failure is only logged; the order stays null and the page shows no order
-                // rows.
+                // A parse failure is logged and treated like a missing order.
                 Logger.t(TAG).d("待支付订单信息JSON转换失败。JSON=[%s]", unpaidRepaymentOrderJson);
             }
 
-            if (unpaidRepaymentOrder != null) {
-                // The same channel-code mapping appears in initWithParams; keep both in step. For
-                // example, a code equal to ICBC_JFT sets IcbcJft, and a code matching none of the
-                // four leaves payChannel unchanged.
-                if (ServiceConstants.PaymentChannel.CIB_WFT.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                    payChannel = PayChannel.CibWft;
-                } else if (ServiceConstants.PaymentChannel.ICBC_JFT.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                    payChannel = PayChannel.IcbcJft;
-                } else if (ServiceConstants.PaymentChannel.ABCHINA_TRUSTPAY.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                    payChannel = PayChannel.AbchinaTrustPay;
-                } else if (ServiceConstants.PaymentChannel.HSBANK_WFT.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                    payChannel = PayChannel.HsbankWft;
-                }
-
-                initPayMethodItem(unpaidRepaymentOrder);
-                refreshRepaymentInfo(unpaidRepaymentOrder);
-            }
+            applyUnpaidRepaymentOrder(parsedOrder, "待支付补缴费信息无效，当前无法支付。");
         }
 
         // 获取默认开票信息选项
@@ -331,25 +317,7 @@
             @Override
             public void onSuccess(Context context, RepaymentOrderVO response) {
                 // A null response hides the pay button so a payment cannot start without an order.
-                if (response != null) {
-                    unpaidRepaymentOrder = response;
-
-                    if (ServiceConstants.PaymentChannel.CIB_WFT.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.CibWft;
-                    } else if (ServiceConstants.PaymentChannel.ICBC_JFT.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.IcbcJft;
-                    } else if (ServiceConstants.PaymentChannel.ABCHINA_TRUSTPAY.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.AbchinaTrustPay;
-                    } else if (ServiceConstants.PaymentChannel.HSBANK_WFT.equals(unpaidRepaymentOrder.getPaymentChannelCode())) {
-                        payChannel = PayChannel.HsbankWft;
-                    }
-
-                    initPayMethodItem(unpaidRepaymentOrder);
-                    refreshRepaymentInfo(unpaidRepaymentOrder);
-                } else {
-                    repaymentPayBTN.setVisibility(View.GONE);
-                    ToastUtils.showLong("未获取到待支付补缴费信息，请稍后再试。");
-                }
+                applyUnpaidRepaymentOrder(response, "未获取到待支付补缴费信息，请稍后再试。");
             }
 
             @Override
@@ -367,17 +335,58 @@
     }
 
     /**
+     * 应用待支付补缴费单
+     *
+     * @param order          待支付补缴费单，可为 null
+     * @param missingMessage 补缴费单缺失时的提示
+     */
+    private void applyUnpaidRepaymentOrder(RepaymentOrderVO order, String missingMessage) {
+        unpaidRepaymentOrder = order;
+        // Without an order there is nothing to pay, so both entry paths hide the pay button.
+        if (order == null) {
+            repaymentPayBTN.setVisibility(View.GONE);
+            ToastUtils.showLong(missingMessage);
+            return;
+        }
+
+        // For example, a code equal to ICBC_JFT sets IcbcJft. A code matching none of the four
+        // leaves payChannel unchanged, and doPay refuses such an item with its own toast.
+        if (ServiceConstants.PaymentChannel.CIB_WFT.equals(order.getPaymentChannelCode())) {
+            payChannel = PayChannel.CibWft;
+        } else if (ServiceConstants.PaymentChannel.ICBC_JFT.equals(order.getPaymentChannelCode())) {
+            payChannel = PayChannel.IcbcJft;
+        } else if (ServiceConstants.PaymentChannel.ABCHINA_TRUSTPAY.equals(order.getPaymentChannelCode())) {
+            payChannel = PayChannel.AbchinaTrustPay;
+        } else if (ServiceConstants.PaymentChannel.HSBANK_WFT.equals(order.getPaymentChannelCode())) {
+            payChannel = PayChannel.HsbankWft;
+        }
+
+        initPayMethodItem(order);
+        refreshRepaymentInfo(order);
+
+        // An order offering no supported pay method would only open an empty popup, so the
+        // button is hidden instead.
+        if (payMethodItems.isEmpty()) {
+            repaymentPayBTN.setVisibility(View.GONE);
+            ToastUtils.showLong("该补缴费单暂无可用的支付方式。");
+        }
+    }
+
+    /**
      * 初始化支付方式子项列表
      */
     private void initPayMethodItem(RepaymentOrderVO response) {
-        // Only WXPAY codes produce items and any other code is skipped, so an order listing only
-        // other methods gives an empty popup. Each item carries the order's channel code, which
-        // doPay uses to route. For example, codes [WXPAY] on a CIB_WFT order give one WeChat item
-        // with channel CIB_WFT.
+        // Only WXPAY codes produce items and any other code is skipped. An order listing only
+        // other methods, or no method list at all, leaves the list empty, and
+        // applyUnpaidRepaymentOrder then hides the pay button. Each item carries the order's
+        // channel code, which doPay uses to route. For example, codes [WXPAY] on a CIB_WFT order
+        // give one WeChat item with channel CIB_WFT.
         payMethodItems = new ArrayList<>();
-        for (Short paymentMethod : response.getPaymentMethodCodes()) {
-            if (ServiceConstants.PaymentMethod.WXPAY.equals(paymentMethod)) {
-                payMethodItems.add(new PayMethodItem(R.drawable.logo_wechat_pay, ServiceConstants.PaymentMethod.defaultDescription(paymentMethod), response.getPaymentChannelCode(), paymentMethod));
+        if (response.getPaymentMethodCodes() != null) {
+            for (Short paymentMethod : response.getPaymentMethodCodes()) {
+                if (ServiceConstants.PaymentMethod.WXPAY.equals(paymentMethod)) {
+                    payMethodItems.add(new PayMethodItem(R.drawable.logo_wechat_pay, ServiceConstants.PaymentMethod.defaultDescription(paymentMethod), response.getPaymentChannelCode(), paymentMethod));
+                }
             }
         }
         payMethodPopupWindow.initPayMethods(payMethodItems);
@@ -392,28 +401,10 @@
         invoiceService.getShipDefaultTaxPayer(new ServiceObserver<DefaultTaxPayerBean>() {
             @Override
             public void onSuccess(Context context, DefaultTaxPayerBean response) {
-                // The rows are built with the invoice type first, then the title, then the tax id.
                 invoiceTypeCode = response.getInvoiceTypeCode();
                 taxPayer = response.getTaxPayer();
 
-                List<ObjectProperty> taxPayerDetailList = new ArrayList<>();
-                taxPayerDetailList.add(new ObjectProperty("发票类型", ServiceConstants.InvoiceTypeCode.defaultDescription(invoiceTypeCode)));
-                if (taxPayer != null) {
-                    taxPayerDetailList.add(new ObjectProperty("发票抬头", taxPayer.getName()));
-                    // The tax id row is added only when non-blank, so the list has two or three
-                    // rows.
-                    if (StringUtils.isNotBlank(taxPayer.getIdentity()))
-                        taxPayerDetailList.add(new ObjectProperty("纳税人识别号", taxPayer.getIdentity()));
-                } else {
-                    // With no tax payer, the ship name placeholder becomes the title, and a
-                    // SPECIAL default is flagged because payment will be refused.
-                    taxPayerDetailList.add(new ObjectProperty("发票抬头", "船舶名称"));
-                    if (ServiceConstants.InvoiceTypeCode.SPECIAL.equals(invoiceTypeCode))
-                        ToastUtils.showLong("您的默认开票类型为“专票”，但未获取到相关的开票信息。");
-                }
-
-                taxPayerDetailAdapter.setProperties(taxPayerDetailList);
-                taxPayerDetailAdapter.notifyDataSetChanged();
+                renderTaxPayerDetail();
             }
 
             @Override
@@ -431,6 +422,30 @@
                 taxPayerDetailAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 刷新开票信息详情
+     */
+    private void renderTaxPayerDetail() {
+        // The rows are built with the invoice type first, then the title, then the tax id.
+        List<ObjectProperty> taxPayerDetailList = new ArrayList<>();
+        taxPayerDetailList.add(new ObjectProperty("发票类型", ServiceConstants.InvoiceTypeCode.defaultDescription(invoiceTypeCode)));
+        if (taxPayer != null) {
+            taxPayerDetailList.add(new ObjectProperty("发票抬头", taxPayer.getName()));
+            // The tax id row is added only when non-blank, so the list has two or three rows.
+            if (StringUtils.isNotBlank(taxPayer.getIdentity()))
+                taxPayerDetailList.add(new ObjectProperty("纳税人识别号", taxPayer.getIdentity()));
+        } else {
+            // With no tax payer, the ship name placeholder becomes the title, and a SPECIAL type
+            // is flagged because payment will be refused.
+            taxPayerDetailList.add(new ObjectProperty("发票抬头", "船舶名称")); // 默认使用船舶作为发票抬头
+            if (ServiceConstants.InvoiceTypeCode.SPECIAL.equals(invoiceTypeCode))
+                ToastUtils.showLong("您的默认开票类型为“专票”，但未获取到相关的开票信息。");
+        }
+
+        taxPayerDetailAdapter.setProperties(taxPayerDetailList);
+        taxPayerDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -462,20 +477,7 @@
             } finally {
                 // The finally block re-renders from whatever the fields hold, which after an
                 // exception may be partly or wholly the previous values.
-                List<ObjectProperty> taxPayerDetailList = new ArrayList<>();
-                taxPayerDetailList.add(new ObjectProperty("发票类型", ServiceConstants.InvoiceTypeCode.defaultDescription(invoiceTypeCode)));
-                if (taxPayer != null) {
-                    taxPayerDetailList.add(new ObjectProperty("发票抬头", taxPayer.getName()));
-                    if (StringUtils.isNotBlank(taxPayer.getIdentity()))
-                        taxPayerDetailList.add(new ObjectProperty("纳税人识别号", taxPayer.getIdentity()));
-                } else {
-                    taxPayerDetailList.add(new ObjectProperty("发票抬头", "船舶名称")); // 默认使用船舶作为发票抬头
-                    if (ServiceConstants.InvoiceTypeCode.SPECIAL.equals(invoiceTypeCode))
-                        ToastUtils.showLong("您的默认开票类型为“专票”，但未获取到相关的开票信息。");
-                }
-
-                taxPayerDetailAdapter.setProperties(taxPayerDetailList);
-                taxPayerDetailAdapter.notifyDataSetChanged();
+                renderTaxPayerDetail();
             }
         }
     }
